Rows in the visitor list can show the wrong picture when a record has incomplete data. If a visitor's sex is something other than "0", "1" or "2", a reused row keeps the sex icon of whoever it showed before. An empty avatar or r_img address is treated as a real one and sent off to be loaded.

Every row should reflect only its own record. An unrecognised sex should look the same as "0", an empty avatar should show the default icon, and a visitor with no r_img should have no image in that spot. Complete records must look as they do now.

The sex icon is the clearest fault. Once `sex` is known to be non-null, the present code compares it with "1", "2" and "0" and stops there. Any other string goes through all three comparisons without touching `iv_item_sex`. In a list that reuses its rows, the view then keeps whatever the previous record put there, so the row makes a false statement about a person. On a freshly inflated row the same record shows whatever the layout starts with, so the result depends on scrolling rather than on data.

A concrete case: a row is bound to a visitor whose sex is "1" and gets `boy_little`. It is then reused for a visitor whose sex is the empty string. Today the empty string is not null, matches nothing, and `boy_little` stays on screen. With the new chain, "1" and "2" are tested first and everything else lands in a final else that sets `baomi_little`. That is already the icon for "0" and for null, so I am extending an existing fallback, not inventing a new look. The three values handled today, and null, keep their icons.

I could have added one more else inside the null check, but that would leave three branches setting the same resource. Writing the comparisons as `"1".equals(sex)` makes null safe without a separate test, so one fallback covers null, "0" and anything unexpected. It also means no future value can slip through without setting the icon.

The avatar has a related gap. The guard is only `!= null`, so an avatar of "" passes it and goes to `PicassoHelper.load` with `default_auto_icon` as the last argument. The helper probably passes the string on to Picasso, which rejects an empty path with an exception. Whether the helper filters that first still has to be checked, but the adapter should not depend on it. With `TextUtils.isEmpty` as the test, "" takes the same branch as null and the row shows `default_auto_icon`. A non-empty avatar is loaded with exactly the same arguments as before.

The `r_img` image has no guard at all: null, empty and real addresses all go to the helper. An empty string carries the same probable risk as for the avatar, and for null the result is left to whatever the helper does with it. There is no default picture for this view, so I prefer to hide it with `GONE` when there is nothing to load, which is also how `iv_winner` is hidden. Clearing the drawable would be the alternative, but hiding has an advantage: if a load started for the previous record finishes late, it lands in a view nobody sees.

Hiding brings one obligation. A row that was hidden for one visitor will be reused for another who does have an image, so the branch that loads must set `VISIBLE` first. For example, a row bound with `r_img` "" hides `imageViewLevel`; bound next to a record with a real address, it shows the view again and loads. Since the view becomes `GONE`, its neighbours may move slightly if the layout positions them against it, which is worth a look on a device.

I am leaving one thing alone. When the avatar falls back to the default icon, an earlier load for the same view could probably still complete afterwards and replace it. Cancelling that belongs in the helper that starts the loads, and the null branch already has the same exposure today. The description at the top of the file should therefore promise only that missing addresses and unknown sex values get a fixed look, not that no late image can ever arrive. The two activities that build this adapter and call `setData` need no change.

A test should bind one row twice through `convertView`. Sex "1" followed by "" or "3" must end on `baomi_little`, and "1", "2", "0" and null must each give their present icon. An avatar of "" must give the default icon without a load. For `r_img`, the useful sequence is real, empty, real again, checking that `imageViewLevel` goes visible, gone, visible.

@@ -2,7 +2,9 @@
  * Binds LookMePeople records to rows of R.layout.view_guanzhuorfengsi_item and reuses row views
  * through a ViewHolder kept in each row's tag. On every call getView sets the winner badge,
  * avatar, name, r_img image, visit time, sex icon and tv_state visibility from the record at the
- * row's position. setData swaps in the backing list, turns null into an empty list and refreshes
+ * row's position. A missing image URL or an unknown sex value gets a fixed look of its own, not
+ * what a recycled row showed before.
+ * setData swaps in the backing list, turns null into an empty list and refreshes
  * the view.
  */
 package com.privebex.huajianghu.ui.my.adapter;
@@ -107,15 +109,23 @@
 			holder.iv_winner.setVisibility(View.GONE);
 		}
 
-		// With a null avatar nothing is loaded, and the view shows the default icon.
-		if (mLookMePeoples.get(position).getAvatar() != null) {
-            PicassoHelper.load(mContext,mLookMePeoples.get(position).getAvatar(),holder.iv_item_icon,R.drawable.default_auto_icon);
+		String avatar = mLookMePeoples.get(position).getAvatar();
+		// With a null or empty avatar nothing is loaded, and the view shows the default icon.
+		if (!TextUtils.isEmpty(avatar)) {
+			PicassoHelper.load(mContext,avatar,holder.iv_item_icon,R.drawable.default_auto_icon);
 		} else {
 			holder.iv_item_icon.setImageResource(R.drawable.default_auto_icon);
 		}
 		holder.tv_item_name.setText(mLookMePeoples.get(position).getUsername());
-		// The r_img image is loaded on every bind with no placeholder image.
-		PicassoHelper.load(mContext,mLookMePeoples.get(position).getR_img(),holder.imageViewLevel);
+		String r_img = mLookMePeoples.get(position).getR_img();
+		// A null or empty r_img hides the view with GONE. Otherwise the view is shown again, as a
+		// recycled row may have hidden it, and loaded with no placeholder image.
+		if (!TextUtils.isEmpty(r_img)) {
+			holder.imageViewLevel.setVisibility(View.VISIBLE);
+			PicassoHelper.load(mContext,r_img,holder.imageViewLevel);
+		} else {
+			holder.imageViewLevel.setVisibility(View.GONE);
+		}
 		// With a null time the text is cleared.
 		if (mLookMePeoples.get(position).getVisited_time() != null) {
 			holder.tv_item_time.setText(mLookMePeoples.get(position).getVisited_time());
@@ -124,16 +134,12 @@
 		}
 		//设置性别
 		String sex = mLookMePeoples.get(position).getSex();
-		// Sex "1" selects boy_little, "2" girl_little and "0" baomi_little. A null sex also shows
-		// baomi_little.
-		if (sex != null) {
-			if (sex.equals("1")) {
-				holder.iv_item_sex.setImageResource(R.drawable.boy_little);
-			} else if (sex.equals("2")) {
-				holder.iv_item_sex.setImageResource(R.drawable.girl_little);
-			} else if(sex.equals("0")){
-				holder.iv_item_sex.setImageResource(R.drawable.baomi_little);
-			}
+		// Sex "1" selects boy_little and "2" girl_little. "0", null and any unknown value show
+		// baomi_little, so the icon is set on every bind.
+		if ("1".equals(sex)) {
+			holder.iv_item_sex.setImageResource(R.drawable.boy_little);
+		} else if ("2".equals(sex)) {
+			holder.iv_item_sex.setImageResource(R.drawable.girl_little);
 		} else {
 			holder.iv_item_sex.setImageResource(R.drawable.baomi_little);
 		}
